Expense invoice line fields can only be reached by bare position numbers. The section's own flag setup, its relations and several other parts of the program pick fields with getItem(6), getField(7), fieldAt(3) and the like, and only scattered comments say which field each number means. One reordered addItem call would silently point all of them at the wrong field.

The section should publish a public, named position for each of its twelve fields, and use those names itself. Existing positions and behaviour must stay exactly as they are, so current numeric callers keep working.

Today defineFields appends twelve fields with addItem in a fixed order: id_factura, id_concepto, comentario, cantidad, precio, porcentaje_descuento, importe, porcentaje_iva, posicion, sin_retencion, porcentaje_deducible and tipo_especial. Everything after that refers to them by number. The flag block locks item 8 and item 6. It marks items 0, 1, 2, 4, 3 and 6 read-only, requires item 0, and makes items 6 and 3 unique. It also sets selectedIndex to 2, firstItem to item 8 and summary to item 0. addRelations builds its value-field vector from items 3, 4, 5, 7, 9 and 11, filters both sources on item 0, and puts item 0 into the preview criteria. getReferencedFields returns item 0 again.

The only thing tying these numbers to meaning is a pair of comments. One reads "8 is posicion, 6 is importe, 3 is cantidad", and the other lists the six extra-field indices. The header comment admits the fragility outright: any reordering of addItem calls has to be matched by hand below and in addRelations.

The rest of the program has the same problem. The accounting code asks for getField(7) with a trailing "Porcentaje" comment. The invoice importer uses fieldAt(0), 2, 3, 5 and 7 with English comments beside each. The expense invoice table takes getField(6), the commission panel getItem(2) and the line editor getItem(4). Every one of them carries its own private copy of the field order. What is missing is a single place where this section says which position holds which column.

I want one public static final int per field, named after the column it holds: FIELD_ID_FACTURA is 0, FIELD_CANTIDAD is 3, FIELD_IMPORTE is 6, FIELD_POSICION is 8, and so on up to FIELD_TIPO_ESPECIAL at 11. They go at the top of the class, in the same order as the addItem calls. Anyone who moves a field then sees the list that has to move with it.

Plain int constants fit here better than the alternatives. They can be passed straight to getItem, getField, fieldAt and field, the accessors callers already use, so no caller needs a new method to benefit. They are compile-time constants, so switching to them costs nothing at run time.

I also considered typed getters such as one returning the importe DecimalField. That would add a method per field and would still need the position inside. It also would not help callers that go through getField or fieldAt. An enum would force every call site to convert back to an int. Constants are the smallest thing that removes the magic numbers.

Inside the section, every numeric index that means one of its own fields switches to the matching name. That covers the flag block, selectedIndex, firstItem, summary, the value-field vector, both addSource conditions, the first preview criterion and getReferencedFields.

Two things keep their numbers. The reference to item 2 of table 184 belongs to another section's field order, not this one. The table ids 184, 186, 153, and the ids passed to the constructor and looked up in getInvoiceExpenseLines, are table ids rather than field positions.

The comments that explained the numbers become partly redundant. The flag comment still notes that importe ends up read-only, locked and unique, which stays true. The extra-fields comment can name the fields and let the constants carry the positions. The header comment no longer says flags are set by index. It now says positions are published as constants that must follow the addItem order.

Behaviour must not move at all, and the example values show it. getItem( FIELD_IMPORTE ) is getItem( 6 ), so importe still gets read-only, locked and unique. summary is still (ListField) getItem( 0 ), the id_factura ListField. The extra-fields vector built from FIELD_CANTIDAD, FIELD_PRECIO, FIELD_PORCENTAJE_DESCUENTO, FIELD_PORCENTAJE_IVA, FIELD_SIN_RETENCION and FIELD_TIPO_ESPECIAL is 3, 4, 5, 7, 9 and 11, in the same order as before. That order probably matters to whatever consumes the source values, so I keep it as it is.

selectedIndex becomes FIELD_COMENTARIO, which is still 2. The tax-rate field the importer reaches with fieldAt(7) is FIELD_PORCENTAJE_IVA, which is 7. Every existing numeric caller therefore keeps getting the same field. I do not touch those callers now. They can move to the names later, one by one.

One edge case is worth stating. Because the constants are compile-time values, callers inline them. A future reorder is only safe when the whole program is rebuilt, which is the normal way this code base is built anyway.

The other risk is a constant that drifts from the addItem order. The constants block sits right after the class opening, and its comment says it must mirror defineFields, which keeps that visible.

A test should pin down the mapping itself. For each constant, it should fetch the item at that position from a freshly defined section and check that the field's column name is the expected one, for example id_factura for FIELD_ID_FACTURA and importe for FIELD_IMPORTE. This probably uses whatever name accessor the field classes already expose. The test should also check that the section still reports twelve items and that FIELD_TIPO_ESPECIAL is the last one. A reorder without updating the constants would then fail loudly instead of flagging the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Defines the lineas_facturas_gastos section, expense lines under the section at table 184 with
  * concept, quantity, price, discount, amount, VAT and deductible percentages. defineFields adds
- * twelve fields and then sets their flags by index, so any reordering of addItem calls must be
- * matched below and in addRelations. addRelations registers table 184 as a source twice with a set
+ * twelve fields whose positions are published as the FIELD_ constants below; flags, relations
+ * and callers should refer to those names, so any reordering of addItem calls must be matched
+ * there. addRelations registers table 184 as a source twice with a set
  * of value fields before the base relations are added, then builds previewBinding from a filter on
  * this section's id_factura and a field of table 184.
  */
@@ -25,6 +26,20 @@
 
 public class InvoiceExpenseLines extends Section
 {
+   // Positions of the fields added in defineFields; must mirror the order of the addItem calls.
+   public static final int FIELD_ID_FACTURA = 0;
+   public static final int FIELD_ID_CONCEPTO = 1;
+   public static final int FIELD_COMENTARIO = 2;
+   public static final int FIELD_CANTIDAD = 3;
+   public static final int FIELD_PRECIO = 4;
+   public static final int FIELD_PORCENTAJE_DESCUENTO = 5;
+   public static final int FIELD_IMPORTE = 6;
+   public static final int FIELD_PORCENTAJE_IVA = 7;
+   public static final int FIELD_POSICION = 8;
+   public static final int FIELD_SIN_RETENCION = 9;
+   public static final int FIELD_PORCENTAJE_DEDUCIBLE = 10;
+   public static final int FIELD_TIPO_ESPECIAL = 11;
+
    public InvoiceExpenseLines( DatabaseSession database )
    {
       super( database, "lineas_facturas_gastos", Messages.format( "lineasDe1", new String[] { Messages.get( "gastos" ) } ), true, 186L );
@@ -52,46 +67,45 @@
       // the neighbouring percentage fields that read their precision from config.
       addItem( new NumberField( this, "porcentaje_deducible", "% " + Messages.get( "deducible" ), 2, new CurrencyValue( 10000L, 2 ) ) );
       addItem( new NumberField( this, "tipo_especial", Messages.format( "tipo_porcentaje_De1", new String[] { Messages.get( "IVAEspecial" ) } ), ( (Integer) database.config.mapByName( "decimales_porcentaje_iva" ).getValue() ).intValue() ) );
-      // Flags are set by index: 8 is posicion, 6 is importe, 3 is cantidad; importe ends up
-      // read-only, locked and unique.
-      getItem( 8 ).setLocked( true );
-      getItem( 0 ).setReadOnly( true );
-      getItem( 1 ).setReadOnly( true );
-      getItem( 2 ).setReadOnly( true );
-      getItem( 4 ).setReadOnly( true );
-      getItem( 3 ).setReadOnly( true );
-      getItem( 6 ).setReadOnly( true );
-      getItem( 0 ).setRequired( true );
-      getItem( 6 ).setLocked( true );
-      selectedIndex = 2;
-      firstItem = getItem( 8 );
-      summary = (ListField) getItem( 0 );
-      getItem( 6 ).setUnique( true );
-      getItem( 3 ).setUnique( true );
+      // Flags are set through the FIELD_ positions; importe ends up read-only, locked and unique.
+      getItem( FIELD_POSICION ).setLocked( true );
+      getItem( FIELD_ID_FACTURA ).setReadOnly( true );
+      getItem( FIELD_ID_CONCEPTO ).setReadOnly( true );
+      getItem( FIELD_COMENTARIO ).setReadOnly( true );
+      getItem( FIELD_PRECIO ).setReadOnly( true );
+      getItem( FIELD_CANTIDAD ).setReadOnly( true );
+      getItem( FIELD_IMPORTE ).setReadOnly( true );
+      getItem( FIELD_ID_FACTURA ).setRequired( true );
+      getItem( FIELD_IMPORTE ).setLocked( true );
+      selectedIndex = FIELD_COMENTARIO;
+      firstItem = getItem( FIELD_POSICION );
+      summary = (ListField) getItem( FIELD_ID_FACTURA );
+      getItem( FIELD_IMPORTE ).setUnique( true );
+      getItem( FIELD_CANTIDAD ).setUnique( true );
    }
 
    @Override
    public void addRelations()
    {
       // The extra fields passed with both sources are cantidad, precio, porcentaje_descuento,
-      // porcentaje_iva, sin_retencion and tipo_especial, indices 3, 4, 5, 7, 9 and 11.
+      // porcentaje_iva, sin_retencion and tipo_especial, in that order.
       Vector extraFields = new Vector();
-      extraFields.add( getItem( 3 ) );
-      extraFields.add( getItem( 4 ) );
-      extraFields.add( getItem( 5 ) );
-      extraFields.add( getItem( 7 ) );
-      extraFields.add( getItem( 9 ) );
-      extraFields.add( getItem( 11 ) );
+      extraFields.add( getItem( FIELD_CANTIDAD ) );
+      extraFields.add( getItem( FIELD_PRECIO ) );
+      extraFields.add( getItem( FIELD_PORCENTAJE_DESCUENTO ) );
+      extraFields.add( getItem( FIELD_PORCENTAJE_IVA ) );
+      extraFields.add( getItem( FIELD_SIN_RETENCION ) );
+      extraFields.add( getItem( FIELD_TIPO_ESPECIAL ) );
       // The same source and condition on id_factura are registered under 0 and under 2, sharing
       // one extraFields vector, and both calls come before super.addRelations().
-      addSource( database.tables.getTable( 184 ), new FilterCondition( getItem( 0 ) ), 0, extraFields );
-      addSource( database.tables.getTable( 184 ), new FilterCondition( getItem( 0 ) ), 2, extraFields );
+      addSource( database.tables.getTable( 184 ), new FilterCondition( getItem( FIELD_ID_FACTURA ) ), 0, extraFields );
+      addSource( database.tables.getTable( 184 ), new FilterCondition( getItem( FIELD_ID_FACTURA ) ), 2, extraFields );
       super.addRelations();
 
       // Both criteria carry Boolean true; the resulting condition hangs on field 1 of table 153
       // and is stored in previewBinding.
       FilterList criteria = new FilterList();
-      criteria.addCriterion( (ListField) getItem( 0 ), Boolean.valueOf( true ) );
+      criteria.addCriterion( (ListField) getItem( FIELD_ID_FACTURA ), Boolean.valueOf( true ) );
       // This criterion reaches into item 2 of table 184 and casts it to ListField, so that
       // section's field order matters here too.
       criteria.addCriterion( (ListField) database.tables.getTable( 184 ).getItem( 2 ), Boolean.valueOf( true ) );
@@ -102,7 +116,7 @@
    public Vector getReferencedFields()
    {
       Vector fields = new Vector();
-      fields.add( (ListField) getItem( 0 ) );
+      fields.add( (ListField) getItem( FIELD_ID_FACTURA ) );
       return fields;
    }
    /** Same as {@link #getInvoiceExpenseLines()}, under the name its callers use. */
